The four JSON keys of ExpireDateFields are spelled out separately for reading, for the missing-field checks and for writing, and fromJson matches them by bare position. Reordering RESPONSE_NAMES, or extending it without touching fromJson, still compiles but sends values to the wrong adapter or ends the read early. Please rework the adapter so that each key and its position are declared once, and so that a field forgotten on either the reading or the writing side is flagged at compile time. The JSON accepted and written, the contents and order of RESPONSE_NAMES, and the order in which missing fields are reported must stay as they are.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. selectName answers with a position in the list, and the branches are the bare numbers 0 to 3. Nothing but a comment keeps the two in step. The same four strings then appear again in the missingField calls and once more in toJson, so each key is written three times, and the compiler sees no relation between the copies.

Two plausible slips show the cost. Suppose someone swaps "date_format" and "method" in the list. Position 1 now means method, yet branch 1 still runs StringAdapter and stores the result in dateFormat, while the date format goes to IntAdapter through branch 3. Or suppose someone appends a fifth name and forgets the branch. selectName answers 4 for that key, the else branch breaks, and the loop ends with that key's value unread and any later keys never reached. Both versions compile, and the failure only surfaces at runtime, some distance from its cause.

I want one declaration that carries both the key and its position, so I will use a private enum, Field, with a key property, and derive RESPONSE_NAMES from its entries. A list named FIELDS holds the entries in the same order, which means a position from selectName is valid in both lists by construction. fromJson can then turn the position into a Field and branch on VALUE, DATE_FORMAT, DISP_FORMATS or METHOD instead of on a number. After the same swap, position 1 resolves to Field.METHOD and reaches IntAdapter, as it should.

Plain string constants would be the smaller step, but they only cure the repeated spelling. The branches would still be positions, or they would compare strings and need an else that swallows a forgotten name just as today's does. A table pairing each key with a read lambda and a write lambda goes too far the other way. The lambdas would have to assign the four local variables, and Kotlin does not smart-cast a local that is modified inside a capturing lambda, so the constructor call would no longer accept them as non-null. With an enum, the locals and their types stay as they are.

The end of the object needs care. When no known key is left, selectName answers with a number outside the list, normally -1. FIELDS.getOrNull(-1) is null, and the null branch breaks, which matches what else does now. I use null rather than else on purpose, because an else would make the when complete whatever entries Field has, and a forgotten entry would go unnoticed. With only null and the four entries named, a new entry without a branch is a compile error from Kotlin 1.7 on, and a warning in 1.6. Which compiler version the build uses still has to be checked, but the code is valid either way.

toJson should get the same protection, so it will loop over FIELDS, write the key and then pick the adapter in a when over the entry, again without an else. The entries are declared as value, date_format, disp_formats, method, which is the order toJson writes today, so the output keeps its order. One consequence is worth knowing: from now on the writing order follows the declaration order, so reordering the enum would also reorder the written JSON. The header comment should say so.

Take an object with value ["2024", null], date_format "yyyy", disp_formats ["yyyy"] and method 1. Today the positions 0, 1, 2 and 3 select the four adapters, and the result holds those values. With the enum the same positions resolve to the four entries and the same adapters run, so the result is equal. If date_format and method are both absent, missingField is still called for date_format first, because the four checks keep their order and only take the name from the entry's key.

SectionAdapter uses RESPONSE_NAMES directly and goes through readExpireDateFields and writeExpireDateFields. RESPONSE_NAMES therefore has to remain a public List<String> with the same four strings in the same order, and mapping FIELDS to their keys gives exactly that. Field and FIELDS can both be private, since they serve only this adapter, and nothing outside has to learn about them.

A test should pin RESPONSE_NAMES to its literal four strings, so that an accidental reorder of the enum is caught, since the compiler accepts that. It should read an object whose keys arrive in reverse order and compare every field. It should also write a value containing a null list item and compare the exact JSON, which fixes both the key order and the nullable items. Lastly, it should drop date_format and method together and check that date_format is the field reported.

@@ -1,7 +1,7 @@
 /*
  * Maps ExpireDateFields to and from Apollo JSON, and all four fields are required. fromJson first
  * gathers each key into a nullable local, in whatever order the keys arrive, and then rejects the
- * object if any local is still unset. toJson writes the four names in a fixed order inside an
+ * object if any local is still unset. toJson writes the four names in Field order inside an
  * object the caller opens and closes.
  */
 package app.common
@@ -18,15 +18,20 @@
 
 object ExpireDateFieldsAdapter : Adapter<ExpireDateFields> {
   /**
-   * Index order here must match the when branches in fromJson, because selectName answers with a
-   * position in this list.
+   * Every JSON key, declared once and in the order toJson writes them. The when blocks in fromJson
+   * and toJson have no else, so that the compiler points out an entry either of them forgets.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "value",
-    "date_format",
-    "disp_formats",
-    "method"
-  )
+  private enum class Field(val key: String) {
+    VALUE("value"),
+    DATE_FORMAT("date_format"),
+    DISP_FORMATS("disp_formats"),
+    METHOD("method")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** The keys of FIELDS, so a position selectName answers with is valid in both lists. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ExpireDateFields {
@@ -35,23 +40,23 @@
     var dispFormats: List<String>? = null
     var method: Int? = null
     while (true) {
-      // The loop stops at the first selectName result other than 0 to 3, so only keys in
+      // The loop stops at the first selectName result that is no position in FIELDS, so only keys in
       // RESPONSE_NAMES are ever stored.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> value = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-        1 -> dateFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> dispFormats = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        3 -> method = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.VALUE -> value = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.DATE_FORMAT -> dateFormat = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISP_FORMATS -> dispFormats = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.METHOD -> method = IntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // missingField throws, so the first absent key in this order is the one reported; past these
     // checks all four locals are smart-cast to non-null for the constructor. For example, JSON
     // lacking both method and date_format reports date_format.
-    if (value == null) missingField(reader, "value")
-    if (dateFormat == null) missingField(reader, "date_format")
-    if (dispFormats == null) missingField(reader, "disp_formats")
-    if (method == null) missingField(reader, "method")
+    if (value == null) missingField(reader, Field.VALUE.key)
+    if (dateFormat == null) missingField(reader, Field.DATE_FORMAT.key)
+    if (dispFormats == null) missingField(reader, Field.DISP_FORMATS.key)
+    if (method == null) missingField(reader, Field.METHOD.key)
     return ExpireDateFields(
       value = value,
       date_format = dateFormat,
@@ -65,15 +70,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ExpireDateFields
   ) {
-    writer.name("value")
-    // value.value is the field's list, whose items may be null though the list itself may not.
-    NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.value)
-    writer.name("date_format")
-    StringAdapter.toJson(writer, customScalarAdapters, value.date_format)
-    writer.name("disp_formats")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.disp_formats)
-    writer.name("method")
-    IntAdapter.toJson(writer, customScalarAdapters, value.method)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        // value.value is the field's list, whose items may be null though the list itself may not.
+        Field.VALUE -> NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.value)
+        Field.DATE_FORMAT -> StringAdapter.toJson(writer, customScalarAdapters, value.date_format)
+        Field.DISP_FORMATS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.disp_formats)
+        Field.METHOD -> IntAdapter.toJson(writer, customScalarAdapters, value.method)
+      }
+    }
   }
 
   /** [fromJson] under the name the section adapters call. */
